The reducer DSL cannot declare an event handler for every state. A group for a broad state class is never consulted once a more specific group matches, so events such as a logout must be repeated in each group. Add an anyState block whose handlers apply when the matching state group handles nothing.

The function that create returns picks one group: it filters stateTransitions by the current state and takes firstOrNull. If that group's transition gives null, the run block logs the warning and returns the state as it is. No second group is tried, so a handler meant for all states only works in states that have no earlier matching group.

Suppose a builder has state<Loading> with a handler for Loaded, followed by state<State> with a handler for LogOut that returns SignedOut. In Loading, a LogOut event selects the Loading group, which has no handler for it, so the result today is Loading plus the warning. Registering the broad group first is no cure, because it would then shadow the Loading group, and Loaded would be lost. With the LogOut handler in an anyState block instead, the Loading group still gives null, the shared handlers are asked next, and the result is SignedOut. A Loaded event in Loading still goes to the Loading group's own handler.

I could let the lookup fall through to every later matching group, but that would change results for existing builders that have overlapping groups. A separate, explicit block leaves them alone: without an anyState block the shared SubStateReducers holds no handlers, so an unmatched event still ends in the warning and the unchanged state. At least one caller writes to stateTransitions directly, so that map keeps its type and role. Reusing SubStateReducers with State as its state type means that on works in the new block just as it does in a state block.

The order matters: the specific group must win over anyState wherever the block stands in the builder. Several anyState blocks should add to the same handlers rather than replace each other. The shared handlers must also serve a state that has no group at all. Tests should pin down these three cases, and also that an event matched by neither side returns the same state. The header comment describes the lookup order, so it has to mention the new step.

@@ -3,7 +3,8 @@
  * builder; each state block registers a SubStateReducers keyed by a class matcher, and each on
  * call inside it adds a handler keyed by event class. At run time the returned function takes the
  * first state group whose class matches the current state, then that group's first matching event
- * handler, and otherwise returns the state unchanged.
+ * handler. If that finds nothing, it tries the handlers from anyState blocks, and otherwise it
+ * returns the state unchanged.
  */
 package com.bridabex.subtemp.rxfeedback
 
@@ -21,6 +22,16 @@
         val matcher = Matcher<State, S>(S::class.java)
         stateTransitions[matcher] = reducers
         reducers.build()
+    }
+
+    private val anyStateReducers = SubStateReducers<State, Event>()
+
+    /**
+     * Registers handlers that apply in every state. They are only tried when the matching state
+     * group has no handler for the event, wherever this block stands in the builder.
+     */
+    fun anyState(build: SubStateReducers<State, Event>.() -> Unit) {
+        anyStateReducers.build()
     }
 
     inner class SubStateReducers<S: State, Event: Any>(
@@ -59,7 +70,11 @@
             return { state, event ->
                 ZYLog.log("Event $event")
                 // Scope down with reflection.
-                reducer.stateTransitions.filterKeys { it.matches(state) }.values.firstOrNull()?.transition(state, event) ?: run {
+                val group = reducer.stateTransitions.filterKeys { it.matches(state) }.values.firstOrNull()
+                // Handlers of the matching group take precedence over those for any state.
+                val next = group?.transition(state, event) ?: reducer.anyStateReducers.transition(state, event)
+
+                next ?: run {
                     ZYLog.log("WARNING: Transition not found")
                     state
                 }
